The related-videos list gives no hint of which video is playing right now. After the user taps a thumbnail, the row they picked looks exactly like every other row. This is easy to lose track of in a long list.

The screen that owns the list should be able to mark one row as the current video and move that mark when the user picks another. The marked row should stand out: selected state and a bold title. No row is marked until the screen asks.

When the list is cleared or swapped for a new one, the mark should go away. A stale position must not land on an unrelated video.

Today the adapter keeps a `focusedItem` field that starts at 0, but nothing reads or writes it. Every row is bound the same way in `onBindViewHolder`. It shows either a thumbnail and title, or, for a null model or id, an empty row. No part of the binding depends on the position beyond picking the model. The owning activity gets the tapped position through `ItemClicked`. It can then play that video, but it has no way to tell the adapter which row is now current, so the list never reflects the choice.

The field is the natural home for the current row. I want a public setter that takes an adapter position and the getter that goes with it. The field's starting value moves from 0 to `RecyclerView.NO_POSITION`. If it stayed at 0, the first row would suddenly show as playing before anything has been chosen. That is a visible change nobody asked for.

I could track the current video by id instead of by position. That would survive list swaps, but it means comparing ids on every bind. It also adds a second source of truth next to a field that already exists for this purpose. The caller already thinks in positions, since `ItemClicked` hands it one. So a position is the simplest contract, provided the adapter drops it whenever the list behind it changes.

That is why both `clearAdapter` and `setList` reset the mark to `NO_POSITION` before calling `notifyDataSetChanged`. After a swap, an old index of 3 would otherwise point at whatever video now sits fourth. The comment on `setList` has to say this, because it currently claims the method only swaps the reference.

In the setter I only refresh what changed. If the new position equals the old one, nothing happens. Otherwise I call `notifyItemChanged` for the previous row and for the new row, each only when it is not `NO_POSITION` and lies below `getItemCount()`. An out-of-range notify can leave the RecyclerView inconsistent. A stale index could exceed the count if the caller's list shrank under the adapter, which is possible because the list is held by reference.

For the look, binding sets the row's `itemView` selected state from `position == focusedItem`. This lets any state-list background in the row layout react. It also sets the title's typeface to bold or normal. The bold title is the part that shows even if the layout defines no selector.

Rows are recycled, so the title style must be reset on every bind, not just set when focused. I therefore apply it after the if/else, for both filled and empty rows. Passing null as the typeface would throw away any font family the row layout sets. So the holder remembers the typeface `tvName` had when it was inflated, and binding derives bold or normal from that. That needs the `android.graphics.Typeface` import.

An example: a list of three videos and a call to set the focused item to 1. Under the present lines, all three rows bind identically and the call does not exist. Under the new lines, row 1 is selected with a bold title, and rows 0 and 2 stay normal. Calling it again with 2 rebinds rows 1 and 2, so the bold moves down one row. If `setList` then receives a five-item list, no row is bold until the activity marks one again. Passing `NO_POSITION` to the setter clears the mark.

A test should pin down a few things. No row is marked on a fresh adapter. Exactly the chosen row is marked after the setter is called. The old row loses its mark when the focus moves. Both `setList` and `clearAdapter` leave nothing marked. Out-of-range values must not cause a notify.

Nothing else changes. Constructors, the click path and the `ItemClicked` signature stay the same, so the activity's existing calls compile as they do now. It simply gains the option to call the setter from `ItemClicked`.

@@ -8,6 +8,7 @@
 package seltevo.video.status.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,10 @@
     private ArrayList<VideoModel> arrayListAll = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
-    private int focusedItem = 0;
+    /**
+     * Adapter position of the row shown as the current video, or NO_POSITION when none is.
+     */
+    private int focusedItem = RecyclerView.NO_POSITION;
 
     public RelatedVideoAdapter(Context context) {
         this.context = context;
@@ -64,15 +68,40 @@
      */
     public void clearAdapter() {
         arrayListVideos.clear();
+        focusedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference; arrayListAll keeps the copy taken in the constructor.
+     * Only swaps the reference; arrayListAll keeps the copy taken in the constructor. The
+     * current-video mark is dropped, since its position belonged to the old list.
      */
     public void setList(ArrayList<VideoModel> list) {
         this.arrayListVideos = list;
+        focusedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current video, or clears the mark when
+     * given NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setFocusedItem(int position) {
+        int previous = focusedItem;
+        if (previous == position) {
+            return;
+        }
+        focusedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFocusedItem() {
+        return focusedItem;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -115,6 +144,11 @@
             viewHolder.tvName.setText("");
         }
 
+        // Reset on every bind so a recycled row does not keep an old mark.
+        boolean focused = position == focusedItem;
+        viewHolder.itemView.setSelected(focused);
+        viewHolder.tvName.setTypeface(viewHolder.defaultTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -139,6 +173,7 @@
 
         private ImageView ivBanner;
         private TextView tvName;
+        private Typeface defaultTypeface;
 
         public ViewVideoHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -148,6 +183,7 @@
             ivBanner.setOnClickListener(this);
 
             tvName = itemLayoutView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
 
         }
 
